Deleting an element from a category always reports success. If the database delete fails, the background task lets the exception escape and takes the app down with it. The user should instead see an error message and an unchanged list.

Removal runs in RemoveDataTask. doInBackground creates a DBCategoryElement, calls DeleteByID with the ID and returns true unconditionally. onPostExecute dismisses the progress dialog and shows the success message, loadTraduction(8). It then reloads the list and the expiry-dates page. The Boolean result is declared but never carries information. If DeleteByID throws, for example on a locked or corrupted database, the exception escapes the background thread. The framework then probably turns it into a fatal crash. The non-cancelable progress dialog is never dismissed, and the user never learns that the element survived.

I want the failure caught where it happens and reported on the UI thread, which is what the Boolean result type is there for. doInBackground wraps the DeleteByID call. It logs the failure with Log.e, using the element ID and the exception, and returns false. onPostExecute already dismisses the dialog first. It then chooses the message from result: loadTraduction(8) on success, and loadTraduction(3) on failure, the error text the fragment already shows when loading elements fails. I reuse that existing string rather than invent a new translation index, because the translation tables live elsewhere and I can't be sure a new index exists. Showing the error from doInBackground is not an option because toasts belong on the UI thread. I also don't want to rely on what DeleteByID returns, since its contract is defined elsewhere.

The reload of the list and of CategoryFragmentExpiryDates stays in both branches. After a failed delete, the reload shows the list as it really is in the database. It also costs nothing extra, because it already ran on every completion. The progress dialog is dismissed before either message in both cases.

Example: removing element 12 when DeleteByID completes normally returns true. The user sees message 8 and the reloaded list without the element, exactly as today. If DeleteByID throws for element 12, the app crashes today with the dialog still up. With the change, the log gets "Errore nella rimozione dell'elemento 12", the dialog closes, message 3 appears, and the list reloads with element 12 still present. A test should force DeleteByID to throw and check that onPostExecute receives false and shows the error text rather than the success text.

@@ -420,7 +420,13 @@
 			// Carico l'elemento
 			DBCategoryElement mElementTable = new DBCategoryElement();
 			// Elimino
-			mElementTable.DeleteByID(mElementID);
+			try {
+				mElementTable.DeleteByID(mElementID);
+			} catch(Exception e) {
+				// L'utente viene avvisato in onPostExecute
+				Log.e(TAG, "Errore nella rimozione dell'elemento " + Integer.toString(mElementID), e);
+				return false;
+			}
 			return true;
 		}
 
@@ -430,7 +436,13 @@
 			mProgressDialog.dismiss();
 
 			// Avviso l'utente
-			Toast.makeText(mContext, mLanguageUtils.loadTraduction(8), Toast.LENGTH_SHORT).show();
+			if(result) {
+				Toast.makeText(mContext, mLanguageUtils.loadTraduction(8), Toast.LENGTH_SHORT).show();
+			} else {
+				// A failed delete shows the generic error message instead of the success one. The
+				// reload below then shows the list as it really is.
+				Toast.makeText(mContext, mLanguageUtils.loadTraduction(3), Toast.LENGTH_SHORT).show();
+			}
 
 			// Indicizzo nuovamente gli elementi della lista
 			loadElements();
